Choosing a material in the batch controls' "Same material for every photo (optional)" field changes every photo the moment it is tapped. A mis-tap can wipe out materials already set one by one, and the field goes blank straight away, so the user cannot even see what was applied.

Ask the user to confirm before the choice reaches the photos. Until then, the field should show the chosen material and the photos should stay as they are. The user must be able to confirm, back out or pick a different material. Once confirmed or cancelled, the field is empty again.

The dropdown is built with `value = null`, and its `onSelect` is `it?.let(onMaterialForAll)`. Any non-null pick therefore goes straight to the caller, and the comment above says that it is pushed to every row at that moment. Because the value is always null, the field then shows empty again. The user gets a batch-wide change from one tap in a list, with nothing in the field to say which entry was hit.

That is a poor trade for a control marked optional. The caller probably writes the material over whatever each row already had, which I infer from the words "every row" and which still has to be checked in the code that supplies `onMaterialForAll`. If so, someone who has set several photos by hand and then brushes the wrong entry loses that work. These controls offer nothing to undo it.

The cause is that picking and applying are one event, so I want to separate them. A pick becomes a waiting value, `pendingMaterial`, which the dropdown shows through its `value`. While it is non-null, a short prompt sits under the field with "Cancel" and "Apply to all". Only the second button calls `onMaterialForAll`. Both buttons set the waiting value back to null, so the field ends up empty, just as it does today after a pick.

I considered handing the waiting value to the caller through another callback, in line with how `share` works. That would make every caller carry a half-made choice that means nothing to the batch until it is confirmed, and it would change the constructor. Keeping it local leaves `onMaterialForAll` with the same type and the same meaning: apply this material to all. The caller only notices that the call comes later, or not at all if the user cancels. A modal dialog is the other obvious option, but it would cover the field that shows the pick, and the inline prompt does the job with less interruption.

The state has to outlive the object that declares it, because the header comment says that a new instance is built when the caller's state changes. Composition state belongs to the position in the composition and not to the instance, so flipping the share switch while a pick is waiting should not lose the pick. I use `rememberSaveable` instead of plain `remember` so that a rotation does not drop it either, and a nullable `String` can be saved without a custom saver. The apply lambda is created again on recomposition, so it uses the current instance's `onMaterialForAll`.

Take a pick of "Copper". Under the present lines, `onSelect("Copper")` calls `onMaterialForAll("Copper")` at once and the field stays at null. Under the new lines the same pick sets `pendingMaterial` to "Copper", the field receives "Copper", and the caller hears nothing. "Apply to all" then clears the waiting value and calls `onMaterialForAll("Copper")` once, whereas "Cancel" only clears it. If the user picks "Brass" before confirming, "Brass" replaces "Copper" and is the only material that can be applied.

A cleared selection arrives as null. Today the safe call ignores it, and it still never reaches the rows. It now also drops a waiting pick, which hides the prompt, because an empty field with an open question under it would make no sense. The prompt appears for every non-null pick, even if no photo has a material yet, since `onSelect` says nothing about the rows. I word it as "any material already chosen" so that it holds in both cases. It says "this material" and does not print the string, because the value may be a key and not the label that the dropdown displays.

Several comments stop being true. The header says that each user action is handed to a callback and that no state is changed here, and it describes the dropdown as firing the apply-to-all itself. The class comment lists the controls without the prompt. Both need to describe the confirmation step. The add button keeps its `canAdd` condition and its `onAdd` callback.

A Compose UI test should check that a pick alone does not call `onMaterialForAll`, that confirming calls it exactly once with the picked value and empties the field, and that cancelling or clearing never calls it. It should also pick twice and confirm that only the second value is delivered. One more case is worth having: change `share` while a pick is waiting, then confirm, and expect the pick to have survived.

@@ -1,9 +1,10 @@
 /*
- * Draws the controls shown above a bulk batch and hands each user action to a callback from the
- * caller, never changing state itself. The share switch shows whatever share value it was given,
+ * Draws the controls shown above a bulk batch and hands user actions to callbacks from the
+ * caller, never changing the batch itself. The share switch shows whatever share value it was given,
  * so it only moves once the caller's state changes and a new instance is built. The material
- * dropdown fires a one-off "apply to all" rather than holding a batch-wide choice. The add button
- * depends on canAdd alone.
+ * dropdown holds a pick only until the user confirms or cancels it; confirming fires a one-off
+ * "apply to all". That waiting pick is the only state kept here. The add button depends on canAdd
+ * alone.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -30,8 +36,8 @@
 
 /**
  * Body of the batch-controls AppCard: a switch row for telling the dealer
- * network, a hairline divider, a material-for-all dropdown and, while there
- * is room, a GhostButton to add more photos.
+ * network, a hairline divider, a material-for-all dropdown with a prompt to
+ * confirm the pick and, while there is room, a GhostButton to add more photos.
  */
 private class BatchControlsContent(
     private val share: Boolean,
@@ -69,17 +75,49 @@
 
         HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
 
-        // Value stays null, so after a pick the field shows empty again; a choice is pushed to
-        // every row at that moment and is not remembered here.
+        // A pick waits here until the user confirms it, because applying it touches every row.
+        // Saveable, so rotating the device does not drop a waiting pick.
+        var pendingMaterial by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The field shows only a waiting pick, so it is empty again once that pick is applied or
+        // cancelled.
         MaterialDropdown(
-            value = null,
-            // A cleared selection is not applied to the rows.
-            onSelect = { it?.let(onMaterialForAll) },
+            value = pendingMaterial,
+            // A cleared selection drops the waiting pick and is not applied to the rows.
+            onSelect = { pendingMaterial = it },
             label = "Same material for every photo (optional)",
         )
+        pendingMaterial?.let { material ->
+            ApplyToAllPrompt(
+                onApply = {
+                    pendingMaterial = null
+                    onMaterialForAll(material)
+                },
+                onCancel = { pendingMaterial = null },
+            )
+        }
         // When canAdd is false the button is left out entirely rather than shown disabled.
         if (canAdd) {
             GhostButton(text = "Add more photos", onClick = onAdd, icon = Icons.Rounded.Add)
         }
     }
 }
+
+/**
+ * Question shown under the material dropdown while a pick is waiting: [onApply]
+ * sends the pick to every row, [onCancel] drops it.
+ */
+@Composable
+private fun ApplyToAllPrompt(onApply: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Use this material for every photo? It replaces any material already chosen.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            TextButton(onClick = onApply) { Text("Apply to all") }
+        }
+    }
+}
